The vertical toolbar beside a monitoring table can disagree with the table it belongs to. Its actions are evaluated in the context of whichever component has focus. Nothing re-evaluates them when the selection changes, the rows reload or the table switches to another data model. After a background reload, a button for an entry that is already gone can stay enabled until the user does something.

The toolbar's actions should always get the context of their own table, and should be re-evaluated promptly after each of those changes. Tables without any actions should still get no toolbar.

The vertical toolbar is created in a single expression inside `createDecoratedTable`. `createActionToolbar("BDTMonitoringTable", actions, false)` returns an `ActionToolbar`, and only its `component` is kept, as the panel's `toolbar`. The `ActionToolbar` itself is dropped at that point, so the controller has no way to configure it or to ask it for an update later. Both halves of the problem come from that.

The first half is the data context. An `ActionToolbar` with no target component takes the data context from the component that has focus. The panel's content is `tableScrollPane`, so a user would expect the buttons to work on the table inside it. If the focus is in an editor or in another table, however, the actions are evaluated against that component. An action that looks up something local in the context can then be disabled, or can find the wrong thing, although its own table is in full view.

The second half is timing. The platform re-evaluates visible toolbars on a timer, but only after it has registered some user activity. A click on a row counts as activity, so the usual case corrects itself after a short delay. A reload in the background is not activity, and neither is a selection that changes because of such a reload. Nothing in the present code makes up for that, so the buttons keep the state they had before.

This matters because subclasses put entry-related actions here. The pools table, for example, supplies edit, create and delete actions through `getAdditionalActions`. Edit and delete probably depend on the selected entry, so a stale state on exactly these buttons is misleading.

As an example, suppose a table has three entries, the second one is selected and its delete button is enabled. A background reload returns only the first and third entries, so the selected entry no longer exists. Today the button stays enabled until the user next moves the mouse or types, because no code tells the toolbar that anything happened. With the new behaviour the reload fires a table event, that event queues one toolbar update, and the delete action is evaluated again as soon as the event queue reaches it, when it can see that its entry is gone.

As a second example, suppose the focus is in an editor while the same table is visible. Today the toolbar's actions receive the editor's data context. Once the toolbar has `dataTable` as its target component, they receive the table's context wherever the focus is. That context also includes what the table's parent components provide, so whatever the surrounding tool window supplies, probably including the project, should still be found.

I want to keep the `ActionToolbar` in a private field and move its creation into a small function that sets the target, attaches the listeners and stores the reference. The field is nullable because a controller without actions has no toolbar. The `childrenCount` check stays where it is, so such a controller still gets none, and it installs no listeners either. The field's initialiser runs in the base class constructor, before a subclass constructor can call `init()`, so it cannot overwrite a toolbar that is already stored.

Two listeners are needed, and one would not be enough. The selection listener covers the user picking another row or the selection being cleared. The table model listener covers a reload that leaves the same row selected while the entry in it has changed, for instance a cluster that has just stopped. In that case there may be no selection event at all, yet the right set of enabled buttons is different. The selection listener ignores events with `valueIsAdjusting` set, because a final event with that flag cleared follows when a drag ends.

Updating directly from the listeners would be simpler, but it is unsafe. Swing's standard table model notifies its listeners from last to first, so a listener added after the table was built hears about new rows before the table itself does. An action that asks for the selected entry at that moment could combine an old row index with the new rows. I therefore queue the update with `SwingUtilities.invokeLater`, so that the table and the other listeners finish first. The queueing also allows coalescing: a flag marks an update that is already waiting, and a reload that fires fifty table events still leads to one toolbar update. The flag is reset before the update runs, so an exception from an action cannot block later updates.

`updateDataModel` requests an update explicitly as well. Assigning the new model probably fires a table event in most cases, but the new model may only have an error to show, or `getDataModel()` may return null, and I do not want the toolbar to depend on how those cases are reported. If the assignment does fire events, the pending flag merges them with the explicit request, so it costs nothing extra. Subclasses that call `updateDataModel()` do not have to change.

A queued update can run after the page has been hidden or closed. For that reason it first checks that the toolbar component is showing. Actions of a closed page are then not evaluated against a table that has been disposed, as long as the page has left the window by then. A page in a hidden tab skips the update too, but opening the tab is user activity, so the platform's own refresh handles it. The listeners need no separate removal, because they sit on the table and its model and refer only to the controller that owns both.

I considered two alternatives. One is to bump the platform's global activity counter, which would refresh every visible toolbar in the IDE for a change in one table. The other is to let each subclass refresh its own buttons, but the toolbar is built here and subclasses never see it. The top toolbar from `createTopToolBar` stays the subclass's responsibility, since it arrives as a finished component. The contract for action authors belongs on `getAdditionalActions`, where a subclass author will look for it.

A test should use a controller with one additional action that records its `update` calls and enables itself only while an entry is selected. It should check that the toolbar's target is the table, and that selecting a row, dropping the selected entry in a reload and calling `updateDataModel()` each lead to a new evaluation once the event queue is drained. Another case should fire several table events in a row and expect a single queued update. A last one should return no actions, switch the column filter off and confirm that the panel has no toolbar and that `updateDataModel()` still works. The update cases need a toolbar that is actually showing, so they probably belong in a UI test.

@@ -8,6 +8,7 @@
 package com.jetbrains.bigdatatools.common.monitoring.toolwindow
 
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionToolbar
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.ui.SimpleToolWindowPanel
@@ -28,6 +29,7 @@
 import javax.swing.BorderFactory
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 import kotlin.reflect.KProperty1
 
 /**
@@ -42,6 +44,15 @@
   protected lateinit var dataTable: DataTable<T>
   protected lateinit var tableScrollPane: JBScrollPane
   protected lateinit var decoratedTableComponent: JComponent
+
+  /** The vertical toolbar beside the table, null while there is none (before init() or without any actions). */
+  private var actionToolbar: ActionToolbar? = null
+
+  /**
+   * True while a toolbar update waits in the event queue. A reload may fire many table events, and
+   * all of them share that one update. Used on the event dispatch thread only.
+   */
+  private var toolbarUpdatePending = false
 
   override val component: JComponent
     get() = decoratedTableComponent
@@ -69,6 +80,13 @@
 
   abstract fun getDataModel(): ObjectDataModel<T>?
 
+  /**
+   * The actions of the vertical toolbar, shown after the column filter.
+   *
+   * Their data context is always that of this table, wherever the focus is. They are updated again
+   * after the selection, the rows or the data model of the table change, so they may depend on the
+   * selected entry.
+   */
   open fun getAdditionalActions(): List<AnAction> = emptyList()
 
   open fun showColumnFilter(): Boolean = true
@@ -92,6 +110,9 @@
     // Assigning the model detaches the table from the old data model and reloads the rows, or
     // shows the new model's error.
     dataTable.tableModel.dataModel = getDataModel()
+    // Requested here as well, so that the toolbar does not depend on which table events a missing
+    // model or a model with an error fires.
+    requestToolbarUpdate()
   }
 
   private fun createTable(): DataTable<T> {
@@ -107,6 +128,45 @@
     return table
   }
 
+  /**
+   * Creates the vertical toolbar and ties it to the table: the table gives the data context of the
+   * actions, and its changes cause their update.
+   */
+  private fun createTableToolbar(actions: DefaultActionGroup): ActionToolbar {
+    val toolbar = ActionManager.getInstance().createActionToolbar("BDTMonitoringTable", actions, false)
+    // Without a target, the actions would get the context of whichever component has the focus.
+    toolbar.setTargetComponent(dataTable)
+    actionToolbar = toolbar
+
+    dataTable.selectionModel.addListSelectionListener { event ->
+      if (!event.valueIsAdjusting)
+        requestToolbarUpdate()
+    }
+    // A reload can change the selected entry while its row stays selected, which the selection
+    // listener does not notice.
+    dataTable.model.addTableModelListener { requestToolbarUpdate() }
+    return toolbar
+  }
+
+  /**
+   * Updates the toolbar's actions soon, but not within the current event: a table model listener
+   * may be called before the table itself has processed the change, and the actions must not see
+   * the old selection together with the new rows.
+   */
+  private fun requestToolbarUpdate() {
+    val toolbar = actionToolbar ?: return
+    if (toolbarUpdatePending)
+      return
+    toolbarUpdatePending = true
+    SwingUtilities.invokeLater {
+      // Reset first, so that a failing action does not block the later updates.
+      toolbarUpdatePending = false
+      // The page may have been hidden or closed in the meantime.
+      if (toolbar.component.isShowing)
+        toolbar.updateActionsImmediately()
+    }
+  }
+
   private fun createDecoratedTable(): JComponent {
     val actions = DefaultActionGroup()
     if (showColumnFilter())
@@ -118,7 +178,7 @@
       setContent(tableScrollPane)
       // Without any actions, the panel gets no toolbar at all.
       if (actions.childrenCount > 0)
-        toolbar = ActionManager.getInstance().createActionToolbar("BDTMonitoringTable", actions, false).component
+        toolbar = createTableToolbar(actions).component
     }
     // With no top toolbar the panel is returned as is; otherwise it goes below the top toolbar in
     // a border layout.
